When a caller asks for frames at or past the end of the video, for example because the end position runs beyond the real duration, the decoder has nothing to return. Every such frame is reported as an error, even when an earlier frame has already been decoded. That frame could stand in for them. The end-of-video compensation that the code already sketches should actually take effect.

In handleGetVideoThumbnail a cache miss calls getVideoFrame. A null bitmap, whether from the result or from the caught exception, sets result to -500. Otherwise result is 0. A branch follows for result == 2 that swaps in mLastFrame.bitmap and logs "compensation of eof frame", but nothing ever assigns 2, so that branch is dead. Any frame that cannot be decoded is therefore reported as a failure. That includes frames at the tail of the clip, where the decoder most likely fails because the position lies beyond the last frame. mLastFrame already tracks the highest position decoded so far, so a stand-in is available. It just never gets used.

I want to make the existing compensation reachable rather than change how positions are chosen. Clamping endPos to the duration in extractVideoFrame would also avoid the failures. But it would change the positions callers receive and the spacing between frames. The result == 2 branch and the log message in it show that the intended design is to compensate with the last good frame.

The code should decide that a failed position is at the end by asking the metadata. I am adding a small helper next to getVideoFrame. It reads getVideoInfo() and returns true only when the duration is positive and the position is at or after it. An unknown or zero duration never counts as the end, so videos without metadata keep failing exactly as before. The failure assignment then becomes 2 when mLastFrame is non-null and the position is at or past the end, and -500 otherwise. Requiring mLastFrame here matters. Otherwise result 2 would reach notifyThumbnailListener as a non-negative result with a null bitmap, and that would probably be reported as an available frame with nothing in it. Compensated frames are not put in the cache, so a later request for the same position still tries a real decode first. The javadoc on getVideoFrame says a null result always leads to -500, and that is no longer true, so I am correcting it.

For example, take a video whose duration is 2000 with start 0, end 4000 and count 4. The positions are 0, 1000, 2000 and 3000. Today, if the decoder returns nothing for 2000 and 3000, both report -500. With the change, both report result 2 carrying the bitmap decoded at 1000, and the message for 3000 is the one flagged as last. The handler works through messages one at a time, so mLastFrame is already set when those requests arrive. A request that starts at 2500 with no earlier success still gets -500.

A test should pin down three things. With a range reaching past the end, the tail positions are delivered as available frames that reuse the last decoded bitmap. A range lying entirely past the end still reports -500. A video whose duration reads as zero never compensates.

@@ -132,8 +132,21 @@
     }
 
     /**
+     * Whether a position lies at or after the end of the video, judged by the duration from the
+     * metadata. An unknown duration (zero or less) never counts as the end.
+     */
+    private boolean isAtOrBeyondEnd(long position) {
+        APVideoInfo vi = getVideoInfo();
+        if (vi == null || vi.duration <= 0) {
+            return false;
+        }
+        return position >= vi.duration;
+    }
+
+    /**
      * When this returns null, the caller's catch leaves the bitmap null, and the request is
-     * reported with result -500.
+     * reported with result -500, unless the position is at or past the end of the video and an
+     * earlier frame exists, in which case that frame is reported with result 2.
      */
     private VideoFrameResult getVideoFrame(APMVideoThumbnailParam param) {
         if (mInfoManager == null && !TextUtils.isEmpty(mPath)) {
@@ -246,7 +259,13 @@
                 mLogger.e(t, "mVideoPicker.seek exp");
             }
             if (thunbnailBitmap == null) {
-                result = -500;
+                // A position at or past the end of the video has no frame to decode; the last
+                // decoded frame stands in for it when there is one, otherwise the request fails.
+                if (mLastFrame != null && isAtOrBeyondEnd(req.position)) {
+                    result = 2;
+                } else {
+                    result = -500;
+                }
             } else {
                 result = 0;
             }
